The diamond battle axe's procedures get very little to work with. When the axe hits something, the hit procedure learns only where the target stands and in which world. It is not told who was hit, who swung the axe, or which axe stack did it, so it cannot act on the wielder, the target itself or the stack's damage. The per-tick procedure gets only the holding entity, with no world, position or stack. Both procedures should receive the full context of their event, under the usual key names, while every key they get today stays as it is.

Today the hit override builds a fresh map holding "x", "y" and "z" from the target's coordinate getters, plus "world" taken from the target's `field_70170_p`, and hands it to the hit procedure. The existing comment says so directly: the attacker in `sourceentity` is never passed on. The inventory-tick override builds a map with just "entity", the holder, and passes it to the tick procedure only when `selected` is true. Its comment notes that the world, the stack and the slot are all dropped.

That is the gap. A hit procedure that wants to heal or buff the attacker, hurt the target directly, or wear down the axe has none of those objects. A tick procedure that wants to play a sound or spawn particles at the holder has no world or position to use. The information already sits in the method parameters, `itemstack`, `entity` and `sourceentity` for the hit and `itemstack`, `world` and `entity` for the tick. It is simply never put into the maps.

Both call sites need the same core set: an entity, its x, y and z, a world, and the stack. So I'll write one private static helper, `baseDependencies(Entity, World, ItemStack)`. It builds a fresh `HashMap` and fills "entity", "x", "y", "z", "world" and "itemstack", using the same coordinate getters the hit branch already calls. The hit branch then adds "sourceentity" on top.

I prefer this to copying the same handful of puts into both anonymous methods. With one helper, both procedures are guaranteed to see identical key names and the same meaning for them. "entity" is always the entity the coordinates belong to, and in the hit case the attacker is the extra key. That matches how the names are already used here, where "entity" is the holder in the tick map.

Every call still gets its own fresh map, so nothing is shared between calls. That matters because a procedure could put or remove keys. The `HashMap` and `Map` imports remain in use inside the helper, and `Entity`, `World` and `ItemStack` are already imported, so no import changes are needed.

For the hit, I keep passing `entity.field_70170_p` as the world, exactly as now. For the tick, I pass the `world` parameter rather than the holder's own field. That parameter is the world the tick is being delivered in and is meant for exactly this. In practice it should be the same object as the holder's world. Using it also removes the awkwardness of ignoring a parameter the method is handed.

Compatibility: every key the two procedures receive today still arrives with the same value. For the hit that is "x", "y", "z" and "world" from the target. For the tick it is "entity" for the holder. The new keys are additions only. Generated-style procedures probably look up just the keys they need and ignore the rest, but that still has to be checked for the two procedures involved. The tick procedure is known to compare held items against `DiamondBattleAxeItem.block` and probably reads only "entity", so extra keys should be harmless there.

Other things stay the same. The return value of the hit override is still the parent's result, taken first. The tick procedure still runs only when `selected` is true, and the parent tick still runs on every tick. The slot number stays out of the maps, and I'll say so in the tick comment. The header comment and the two inline comments that currently describe what is left out become false, so I'll rewrite them to list what is now passed.

Example: a zombie at x 10.5, y 64.0, z -3.2 is hit by a player. Today the procedure gets {x=10.5, y=64.0, z=-3.2, world=the zombie's world}. Afterwards it gets those same four entries plus entity=the zombie, sourceentity=the player and itemstack=the axe stack that did the hit. For the tick, a player at 0.5, 70.0, 0.5 holding the axe in the selected slot today produces {entity=player}. Afterwards it produces {entity=player, x=0.5, y=70.0, z=0.5, world=the tick's world, itemstack=the held stack}. With `selected` false, no map is built at all, before or after.

A test should pin down several things. After a hit, the map must carry "sourceentity" identical to the attacker, "entity" identical to the target, and "itemstack" identical to the stack passed in, with the old coordinate and world entries unchanged. On a selected tick, "world" must be the world argument and "itemstack" the ticked stack. Existing tests that place the axe in the main hand should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Registers an axe named "diamond_battle_axe" with a fixed inline tier and wires two procedures
- * into it. When the axe hits a living entity, the target's coordinates and world go to a hit
- * procedure. On each inventory tick while the axe is the selected item, the holding entity goes to
- * the procedure named for the iron battle axe. Each call builds a fresh string-keyed map as the
- * procedure's only input.
+ * into it. When the axe hits a living entity, the target (as "entity"), its coordinates and world,
+ * the attacker (as "sourceentity") and the axe stack (as "itemstack") go to a hit procedure. On
+ * each inventory tick while the axe is the selected item, the holding entity, its coordinates, the
+ * world and the axe stack go to the procedure named for the iron battle axe. Each call builds a
+ * fresh string-keyed map as the procedure's only input.
  */
 package dranoro.item;
 
@@ -67,13 +68,10 @@
 				// add effects but cannot change the return value.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
 				{
-					// Keys carry only the hit target's position and world; the attacker in
-					// sourceentity is never passed on.
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("x", entity.func_226277_ct_());
-					$_dependencies.put("y", entity.func_226278_cu_());
-					$_dependencies.put("z", entity.func_226281_cx_());
-					$_dependencies.put("world", entity.field_70170_p);
+					// The hit target's position and world are passed as before; the target itself
+					// goes in as "entity", the attacker as "sourceentity" and the axe as "itemstack".
+					Map<String, Object> $_dependencies = baseDependencies(entity, entity.field_70170_p, itemstack);
+					$_dependencies.put("sourceentity", sourceentity);
 					DiamondBattleAxeQuandoAEntidadeVivaEAtingidaComAFerramentaProcedure
 							.executeProcedure($_dependencies);
 				}
@@ -87,14 +85,29 @@
 				super.func_77663_a(itemstack, world, entity, slot, selected);
 				if (selected) {
 					{
-						Map<String, Object> $_dependencies = new HashMap<>();
-						// Only the holding entity is passed; the world, the stack and the slot are
-						// not.
-						$_dependencies.put("entity", entity);
+						// The holding entity is passed together with its position, the world of this
+						// tick and the axe stack; the slot is not passed.
+						Map<String, Object> $_dependencies = baseDependencies(entity, world, itemstack);
 						IronBattleAxeToolInHandTickProcedure.executeProcedure($_dependencies);
 					}
 				}
 			}
 		}).setRegistryName("diamond_battle_axe"));
 	}
+
+	/**
+	 * Builds the inputs shared by both procedures: the entity the event concerns, its position, the
+	 * world and the axe stack involved. Each call returns a fresh map, so a procedure may change it
+	 * without affecting later calls.
+	 */
+	private static Map<String, Object> baseDependencies(Entity entity, World world, ItemStack itemstack) {
+		Map<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", entity);
+		$_dependencies.put("x", entity.func_226277_ct_());
+		$_dependencies.put("y", entity.func_226278_cu_());
+		$_dependencies.put("z", entity.func_226281_cx_());
+		$_dependencies.put("world", world);
+		$_dependencies.put("itemstack", itemstack);
+		return $_dependencies;
+	}
 }
